The class that supplies per-user locales is read from the user.locale.getter.class system property only once, when the shared instance is first built. Once any locale has been looked up, an application cannot switch to a different getter at runtime, and it cannot ask which getter is in use. I want to read and replace the getter class name at runtime, with a blank name restoring the default getter.

Today the private constructor reads System.getProperty("user.locale.getter.class"). If the value is null or blank it falls back to LocaleGetter.class.getName() and stores the result in localeGetterClass. Nothing assigns that field again. Every cache miss in getCurrentLocale goes through getSpecificLocale, which loads localeGetterClass through the ServletClassLoader and creates a new getter instance. So the name fixed at construction decides every future cache miss. Changing the system property later has no effect once getInstance has run, and no method reports the current value.

I want a public getter and setter for the class name on the instance. The fallback rule now lives inline in the constructor. I move it into one private static helper so the constructor and the setter treat null and blank names the same way. The helper returns the name untouched when it is not blank. The constructor does not trim today, and I don't want to change what an existing property value resolves to. The constructor's debug log line stays as it is, and the setter logs the new name in the same format. I also mark the field volatile. getSpecificLocale reads it without holding any lock, and a request thread should see a name that another thread has just set.

I considered clearing userLocales inside the setter, because earlier misses were answered by the old getter. But that map also holds locales stored explicitly through setCurrentLocale, which the portal action does for each logged-in user. Wiping those entries as a side effect of swapping the getter would be surprising. So the setter changes only which class answers later misses. A caller who wants answers from the new getter for users already looked up can call dropAllCurrentLocales or dropCurrentLocale, and I say so in the setter's comment. The constructor comment, which says the name is read only once, also has to mention the setter so that it stays true.

Examples: with the property unset, getLocaleGetterClass returns LocaleGetter's fully qualified name, as the constructor computes today. After setLocaleGetterClass("my.app.DbLocaleGetter"), the next getCurrentLocale("u1") for an uncached user loads my.app.DbLocaleGetter. Today it would still load LocaleGetter. If "u1" was already cached before the call, the cached value is returned as before. setLocaleGetterClass(null) or setLocaleGetterClass("   ") puts back LocaleGetter's name. A class name that cannot be loaded behaves like a bad property does now: getSpecificLocale prints the stack trace, returns "", and getCurrentLocale caches and returns getDefault().

A test should check three things. The blank and null fallback gives the same name as construction does. A miss after the setter goes to the new class. A user cached before the switch keeps its entry until it is dropped. Callers of getInstance, getCurrentLocaleByThreadId and getDefault see no difference unless they call the new setter.

@@ -29,7 +29,7 @@
 	private ClassLoader loader = null;
 	private ClassLoader wrappedLoader = null;
 
-	private String localeGetterClass = "";
+	private volatile String localeGetterClass = "";
 	private LocaleUtils ()
 	{
 		Logger log = LoggerManager.getLogger(ExcaliburUtils.EXCALIBUR_LOGGER);
@@ -37,14 +37,9 @@
 		userLocales = new Hashtable<String, String> ();
 		threadIdUsers = new ThreadIdUserHashtable();
 
-		localeGetterClass = System.getProperty ("user.locale.getter.class");
-		// A missing or blank property falls back to LocaleGetter. The name is read only once, when
-		// the instance is built.
-		if (null == localeGetterClass ||
-				"".equals(localeGetterClass.trim()))
-		{
-			localeGetterClass = LocaleGetter.class.getName();
-		}
+		// A missing or blank property falls back to LocaleGetter. The property is read only once,
+		// when the instance is built; setLocaleGetterClass replaces the name afterwards.
+		localeGetterClass = resolveLocaleGetterClass (System.getProperty ("user.locale.getter.class"));
 
 		log.debug("user.locale.getter.class = [" + localeGetterClass + "]");
 	}
@@ -196,6 +191,33 @@
 		LocaleUtils.localeType = localeType;
 	}
 
+	public String getLocaleGetterClass ()
+	{
+		return localeGetterClass;
+	}
+
+	/**
+	 * Replaces the getter class used for later cache misses. A null or blank name restores
+	 * LocaleGetter. Locales already cached stay until dropCurrentLocale or dropAllCurrentLocales.
+	 */
+	public void setLocaleGetterClass (String className)
+	{
+		localeGetterClass = resolveLocaleGetterClass (className);
+
+		Logger log = LoggerManager.getLogger(ExcaliburUtils.EXCALIBUR_LOGGER);
+		log.debug("user.locale.getter.class = [" + localeGetterClass + "]");
+	}
+
+	private static String resolveLocaleGetterClass (String className)
+	{
+		if (null == className ||
+				"".equals(className.trim()))
+		{
+			return LocaleGetter.class.getName();
+		}
+		return className;
+	}
+
 	/**
 	 * Rebuilds the ServletClassLoader whenever the calling thread's context loader differs from
 	 * the last one seen, using the system loader if the context loader is null. Otherwise it
